QiyeManagerUserEntity keeps rank, ismoney and isupdate as bare strings, so every screen must know for itself that "0" is an operator, that "1" means on, and which of money and gsmoney applies. Amounts printed straight from their doubles also turn into exponent form from ten million up.

The record should answer these questions itself: operator or manager, flag on or off, switching a flag, the balance in use, and readable text for the amounts. A missing rank must count as neither role, and a missing or unknown flag as off. Existing getters and setters must behave as they do now.

The class is a plain carrier today. rank, ismoney and isupdate are Strings, money and gsmoney are doubles, and the accessors only return or assign them. The opening comment says as much: comparison and formatting happen in the code that reads the record. That is harmless for a name or a remark, but these three strings are codes, and nothing in the class says what the codes mean.

The cost shows up in the screens. The company list compares rank with "0" to choose between the operator and manager labels, and the account configuration screen flips ismoney and isupdate by comparing with "1" and writing back the opposite digit. The recharge screen tests ismoney for "0" before printing money, and prints gsmoney in another branch. Each place carries its own copy of a rule that belongs to the data.

There is a second weakness in the amounts. A double joined to a string goes through Double.toString, which switches to exponent form at ten million. A gsmoney of 12345678.0 followed by a unit therefore reads 1.2345678E7, which nobody recognises as a balance. Below that threshold the text is ordinary, so the fault stays hidden until an account grows large.

I want the record to own these meanings, beside the fields they describe. A separate helper class could hold the same rules, but it would need the record passed in every time, and the next screen could overlook it as easily as it overlooks the convention now. Turning the fields into enums or booleans is the other obvious route. I reject it because the current getters and setters take and return Strings, the screens use them that way, and the server probably sends them that way too.

For rank I follow the list's existing reading: "0" is an operator and any other value that is set is a manager. Null is the case to be careful with. A simple negation of the operator test would report a record with no rank as a manager, which is the more privileged reading of missing data. So there are two questions, actsAsOperator and actsAsManager, and both answer false when rank is null. An empty string still counts as a manager, because the comparison with "0" treats it that way already.

For the flags there is one rule: only "1" is on. That matches the flipping expression on the configuration screen, where "1" becomes "0" and everything else becomes "1". With isupdate at "1", switchIsupdate stores and returns "0"; a second call stores and returns "1". With isupdate null, calling equals on it fails with a NullPointerException, whereas switchIsupdate treats null as off and stores "1". Returning the new value lets a caller hand it straight to a request.

One consequence is that switching twice does not restore a missing or unknown value. Null becomes "1" and then "0". I accept that, since "0" and null both read as off, and a screen that undoes a failed change still ends up at the right meaning.

balanceInUse picks gsmoney when ismoney is on and money otherwise. The link between "0" and money is plain from the recharge screen; the link between "1" and gsmoney I infer, since that screen probably reaches its gsmoney branch through the opposite value. That should be checked before the screen moves over. For unknown values I fall back to money, which keeps the balance consistent with hasIsmoneyOn.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal digits that Double.toString gives, so it adds no binary noise, unlike the BigDecimal constructor that takes a double. The value 12345678.0 becomes 12345678, and 12345678.5 becomes 12345678.5. An everyday amount such as 100.0 stays 100.0, exactly as it prints directly, so a screen can adopt the method without its usual text shifting.

I considered stripping trailing zeros so that 100.0 would read 100. That changes what people see for ordinary balances, which is not the fault I am fixing. It leaves a small unevenness, because 9999999.0 keeps its decimal and ten million prints as 10000000, but both are readable. A fixed pattern with two decimals would be more uniform, yet it would also round or pad values that the class currently passes through untouched.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount should never arrive, but a method meant for display ought not to bring down a screen where direct printing would merely look odd. plainText therefore returns String.valueOf for those values. I offer the text for money and gsmoney separately as well as for the balance in use, so the recharge screen's two branches can each get readable text before the ismoney question is settled.

Names need some thought too. Libraries that map objects by accessor treat get and is methods as properties, and a derived value leaking into a request body would be an unwelcome surprise. I avoid those prefixes for everything new. isauto stays uninterpreted, because I have no firm reading for its values and a guess here would look like a rule.

Java serialization deserves a check. The class opens without a serialVersionUID, so its default identifier depends on its members, and new public methods alter it. The instance fields themselves stay the same and the new constants are static, so the data is unaffected within one build. If records are written to disk and read after an app update, though, the old ones would be refused; they are probably only passed between screens, but that has to be confirmed. The opening comment must also change, since it claims there are no derived values.

Tests should pin rank at "0", "1", empty and null against both role questions. They should switch each flag from "1", "0", null and an unknown string, checking the returned value against the getter. With money 5.0 and gsmoney 8.0, the balance in use should be 8.0 for ismoney "1" and 5.0 for "0" or null. The text cases worth keeping are 0.0, 100.0, 9999999.0, 10000000.0, 12345678.5 and NaN.

@@ -1,20 +1,35 @@
 /*
  * Holds one record of ids (id, qiyeId, qy_man_id, gs_id), two double amounts, two int counters and
  * many text fields, each read and written through a getter and setter that only returns or assigns
- * the field, with no checks or derived values. Times, status values and the is* flags are kept as
- * Strings exactly as assigned, so any parsing, formatting or comparison happens in the code that
- * reads them. Being Serializable, it can be written with Java serialization as a whole, and its
- * toString yields nothing but gs_name.
+ * the field, with no checks. Times, status values and the is* flags are kept as Strings exactly as
+ * assigned; parsing and comparing times and status values is left to the code that reads them.
+ * Beside the accessors, the record answers for its own coded values: whether rank means an operator
+ * or a manager, whether ismoney and isupdate are on (it can also switch them), and which of the two
+ * amounts is in use. It also gives the amounts as text without exponent form. These answers are
+ * worked out on each call and never stored. Being Serializable, it can be written with Java
+ * serialization as a whole, and its toString yields nothing but gs_name.
  */
 package com.nortetia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is private except true_name, which has no accessor and is read and written directly.
  */
 public class QiyeManagerUserEntity implements Serializable{
 
+	/**
+	 * The rank of an operator; every other rank that is set belongs to a manager.
+	 */
+	private static final String RANK_OPERATOR = "0";
+	/**
+	 * The two values that switching ismoney or isupdate writes. Only FLAG_ON counts as on, so an
+	 * unset or unknown value reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private int id;
 	private int qiyeId;
 	/**
@@ -24,7 +39,8 @@
 	private String apply_time;
 	/**
 	 * money and gsmoney are doubles, so sums of fractional amounts can pick up binary rounding,
-	 * for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * for example 0.1 + 0.2 gives 0.30000000000000004. Printed directly, a double of ten million
+	 * or more comes out in exponent form; moneyText, gsmoneyText and balanceInUseText avoid that.
 	 */
 	private double money;
 	private String fr_name;
@@ -36,7 +52,8 @@
 	private String remark_reject;
 	/**
 	 * ismoney, isupdate and isauto are flags held as Strings; nothing here limits which values
-	 * they may take.
+	 * they may take. hasIsmoneyOn and hasIsupdateOn read the first two, and only "1" counts as on;
+	 * isauto is not interpreted in this class.
 	 */
 	private String ismoney;
 	private String isupdate;
@@ -146,6 +163,21 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * True when rank is the operator rank, "0". An unset rank is not taken for an operator.
+	 */
+	public boolean actsAsOperator() {
+		return RANK_OPERATOR.equals(rank);
+	}
+
+	/**
+	 * True when rank is set to anything but the operator rank. An unset rank gives false here as
+	 * well, so a record without a rank is never taken for a manager.
+	 */
+	public boolean actsAsManager() {
+		return rank != null && !RANK_OPERATOR.equals(rank);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -186,6 +218,45 @@
 		this.isupdate = isupdate;
 	}
 
+	/**
+	 * True when ismoney is on, which makes gsmoney the balance in use instead of money.
+	 */
+	public boolean hasIsmoneyOn() {
+		return FLAG_ON.equals(ismoney);
+	}
+
+	/**
+	 * Turns ismoney off if it is on, and on otherwise, and returns the value it now holds. The
+	 * balance in use changes with it.
+	 */
+	public String switchIsmoney() {
+		ismoney = switched(ismoney);
+		return ismoney;
+	}
+
+	/**
+	 * True when isupdate is on.
+	 */
+	public boolean hasIsupdateOn() {
+		return FLAG_ON.equals(isupdate);
+	}
+
+	/**
+	 * Turns isupdate off if it is on, and on otherwise, and returns the value it now holds.
+	 */
+	public String switchIsupdate() {
+		isupdate = switched(isupdate);
+		return isupdate;
+	}
+
+	/**
+	 * Gives the opposite of a flag. An unset or unknown value counts as off and so becomes on,
+	 * which means that switching twice ends at "0" and not at the value it started from.
+	 */
+	private static String switched(String flag) {
+		return FLAG_ON.equals(flag) ? FLAG_OFF : FLAG_ON;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -232,6 +303,46 @@
 
 	public void setGsmoney(double gsmoney) {
 		this.gsmoney = gsmoney;
+	}
+
+	/**
+	 * The amount that applies to this record: gsmoney while ismoney is on, money otherwise.
+	 */
+	public double balanceInUse() {
+		return hasIsmoneyOn() ? gsmoney : money;
+	}
+
+	/**
+	 * The balance in use as text, without a unit.
+	 */
+	public String balanceInUseText() {
+		return plainText(balanceInUse());
+	}
+
+	/**
+	 * money as text, without a unit, whichever balance is in use.
+	 */
+	public String moneyText() {
+		return plainText(money);
+	}
+
+	/**
+	 * gsmoney as text, without a unit, whichever balance is in use.
+	 */
+	public String gsmoneyText() {
+		return plainText(gsmoney);
+	}
+
+	/**
+	 * Writes an amount with all its digits, so 12345678.0 gives "12345678" and not "1.2345678E7".
+	 * Everyday amounts read as they do when the double is printed directly: 100.0 gives "100.0".
+	 * BigDecimal rejects NaN and the infinities, so those are printed as they are.
+	 */
+	private static String plainText(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 
 	public String getFr_zhiwu() {
